An outgoing picture message can carry several attachments, but the bubble only ever looks at the first one for a local copy. If that file or URI is gone, it falls back to the content's picture path, even when that path no longer exists either and a later attachment is still on the device. The picture should then come from the first later attachment that exists. Wherever the first attachment or the picture path is present, the choice must stay as it is today, and the picture path must remain the answer when nothing exists locally.

Today getUrlModel reads the local path of the attachment at index 0 and tests it. An absolute path has to exist on disk; anything else has to be non-empty and parse to a URI that exists. If the test fails, localPath becomes picturePath with no further question. The attachments after index 0 are never read, and picturePath itself is never tested. So a message can hold a usable local copy in its second attachment while the holder hands ChatMediaUtils.buildUrlModel a path that leads nowhere.

What I want is a longer fallback, and the order matters more than the loop. The simplest version would walk all attachments and take the first that exists, using picturePath only at the end. That would change what people see in cases that work now: with the first attachment missing and picturePath present, a second attachment would suddenly win. I prefer to keep the first attachment on top, then picturePath if it exists, and only then the later attachments. That way a later attachment is used only where today's choice points at nothing.

Take a message with attachments /data/a.jpg and /data/b.jpg and a picturePath of /data/c.jpg, where only b.jpg is on disk. The present lines reject a.jpg and settle on /data/c.jpg, which does not exist. With the longer fallback, a.jpg fails, c.jpg fails, and /data/b.jpg is chosen. If c.jpg is on disk as well, both versions give /data/c.jpg. If none of the three exists, both again give /data/c.jpg, so the last resort is unchanged and the result never names a missing attachment.

The existence test is now needed for three kinds of path, so it moves out of the nested conditional into a small private method that returns true when the path is on the device. It is the same test turned positive: an absolute path is answered by FileHelper.exists alone, and any other string must be non-empty before Uri.parse and BdFileSystem.isUriExists see it. An empty or null path is therefore treated as it is at index 0 today, and an absolute path missing on disk is still not retried as a URI. The comment that explains the conditional's precedence goes away with the conditional, and its content lives on above the new method.

These checks touch storage, so I do not want more of them than necessary. When the first attachment exists, nothing else is tested, as now. With exactly one attachment there is nothing further to try, so picturePath is returned untested, also as now. The extra work starts only with two or more attachments and a missing first one, and it stops at the first hit. An empty or absent list still goes straight to picturePath.

Two assumptions deserve a check. Later attachments are probably other copies or sizes of the same picture; if some message type stores something unrelated there, the fallback would have to filter by kind. The loop also calls getLocalPath on entries that are ignored today, so a null entry past the first would now throw where it used to go unnoticed. The list probably never holds one, and the present code already trusts index 0 in the same way.

The two helpers get no PatchProxy id, because I should not make up numbers in that sequence. They are reached only from the body of getUrlModel, so a redirect that replaces that body bypasses them too. The comment on patchRedirect says every method asks PatchProxy first, so it needs rewording, and the file's opening comment has to mention later attachments. The constructor keeps its signature, so MessageContentUtils goes on creating the holder with an item view and a view type.

A test should pin down the order: first attachment present, only picturePath present, only the second attachment present, both of those present, and nothing present. A case with three attachments where the second is missing and the third exists would prove that the search continues past index 1. One case should use a non-absolute URI string, so that both branches of the existence test are covered.

@@ -3,7 +3,8 @@
  * getSendStatus reads the base status handler as the circle type, and getStatusHandler delegates
  * to it. initHelper builds a send helper from that handler and the progress view. bind refreshes
  * the status icon and binds the helper after the base bind. getUrlModel prefers the first
- * attachment's local file or URI over the content's picture path.
+ * attachment's local file or URI over the content's picture path, and turns to later attachments
+ * when neither of those exists on the device.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -39,8 +40,9 @@
      */
     public MessageSendStatusHelper sendHelper;
     /**
-     * Each method first asks PatchProxy with this redirect and its own id; a supported result
-     * replaces the method's own body.
+     * A method with an id of its own first asks PatchProxy with this redirect; a supported result
+     * replaces the method's own body. The path helpers of getUrlModel have no id and are reached
+     * only from its body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -104,23 +106,47 @@
         String picturePath = this.content.getPicturePath();
         List<MessageAttachment> attachments = message.getAttachments();
         String localPath;
-        // The conditional binds first, so an absolute path is checked only for existence on disk.
-        // Any other string is rejected when empty or when its parsed URI does not exist. An
-        // absolute path missing on disk and an empty path both end up as picturePath.
         if (!CollectionUtils.isEmpty(attachments)) {
-            // Only the first attachment is considered.
+            // The first attachment wins whenever its file or uri exists.
             localPath = attachments.get(0).getLocalPath();
-            // Fall back to the picture path when the local file or uri is missing
-            if (FileUtils.isAbsolutePath(localPath) ? !FileHelper.exists(localPath)
-                    : TextUtils.isEmpty(localPath)
-                    || !BdFileSystem.isUriExists(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(localPath))) {
-                localPath = picturePath;
+            if (!isOnDevice(localPath)) {
+                localPath = findFallbackPath(attachments, picturePath);
             }
         } else {
             localPath = picturePath;
         }
         // The medium-size URL and the chosen local path go into one UrlModel.
         return ChatMediaUtils.buildUrlModel(this.content.getUrl("medium"), localPath);
+    }
+
+    /**
+     * Picks the path to show when the first attachment is not on the device: the picture path if it
+     * exists, then the later attachments in order, and the picture path again if none exists.
+     */
+    private String findFallbackPath(List<MessageAttachment> attachments, String picturePath) {
+        // With a single attachment there is nothing else to try, so the picture path goes unchecked.
+        if (attachments.size() == 1 || isOnDevice(picturePath)) {
+            return picturePath;
+        }
+        for (int i = 1; i < attachments.size(); i++) {
+            String laterPath = attachments.get(i).getLocalPath();
+            if (isOnDevice(laterPath)) {
+                return laterPath;
+            }
+        }
+        return picturePath;
+    }
+
+    /**
+     * An absolute path is checked only for existence on disk. Any other string is rejected when
+     * empty or when its parsed URI does not exist.
+     */
+    private boolean isOnDevice(String path) {
+        if (FileUtils.isAbsolutePath(path)) {
+            return FileHelper.exists(path);
+        }
+        return !TextUtils.isEmpty(path)
+                && BdFileSystem.isUriExists(AppContextManager.INSTANCE.getApplicationContext(), Uri.parse(path));
     }
 
     public PictureSendViewHolder(View view, int i) {
